A text field group lets people edit, add and delete entries, but never change their order. The order matters because the group hands its entries back as an ordered list, and a screen may well show the first e-mail or phone number as the main one. Today the only way to put another entry first is to retype the values.

Let a screen opt in to moving an entry one place up or down. Moves that would leave the list must be unavailable, a lone entry needs no move controls, and an entry keeps its error when it moves. Groups that do not opt in must stay as they are.

The group is a controlled component: it receives `textFieldEntries` and reports every change as a whole new list through `onEntriesChanged`. The operations it offers are editing a value, adding an entry while `textFieldEntries.size < maxEntries`, and deleting a row when `canDelete` is set. A new entry always goes to the end, because the add button reports `textFieldEntries + TextFieldGroupEntry()`. None of these operations changes the relative order of entries that already exist.

That is a real gap, because the reported value is a `List`, and its order is part of what the caller stores. The about feature uses the group for both `EMAIL` and `PHONE`, and with contact data the first item is probably read as the preferred one. Take entries [a, b, c] where the user wants b first. Under the present lines they have to type b into the first field and a into the second, or delete a and enter it again at the end, which gives [b, c, a] instead of [b, a, c].

I want a move to be one more operation of the same shape: compute a new list and report it. So I add a `canReorder` parameter next to the existing switches, with `false` as its default, just as `canDelete` is off by default. It goes last in the parameter list, so a caller that passes arguments by position still binds them to the same parameters. A caller that does not set it never enters the new branch and gets the same row as before.

The obvious alternative is drag and drop. It would need a drag offset and a dragged index remembered across recompositions, while the comment at the top of the file promises that the component holds no state of its own. It would also need a separate path for people who use a screen reader. Two plain buttons per row need no state and can be operated by anyone who can already operate the delete button. For a short list of addresses or numbers, moving one step at a time is enough.

Another option is to leave ordering to the caller, which owns the list anyway. However, the caller has no place inside a row to put a control, because `Component` draws the rows itself and takes no content slot. Every screen would have to build a second list only for sorting. The group already knows the index of each row, so the control belongs here.

The move itself goes into a small private extension, `withEntryMoved`, which copies the list, removes the entry at `from` and inserts it at `to`. With [a, b, c], moving index 1 up calls it with `from = 1` and `to = 0`: the copy becomes [a, c] after the removal and [b, a, c] after the insertion. Moving index 1 down uses `to = 2`, and inserting b at index 2 of [a, c] appends it, giving [a, c, b]. The incoming list is never mutated, which matters because the caller may still hold it as its current state.

The ends need care, since `to = -1` or `to = size` would make the insertion throw. The up button is enabled only for `index > 0` and the down button only for `index < textFieldEntries.lastIndex`, so neither value can arise from a click. I disable the button at an end instead of leaving it out. If the first and last rows had one button fewer, their text fields would be wider than those in the middle, and the buttons would shift sideways from row to row.

A single entry is different: both buttons would be disabled and would only take space from the field. The branch therefore also requires `textFieldEntries.size > 1`. When a second entry is added and the caller passes the longer list back, both rows gain their buttons. When deletion brings the list back to one entry, the buttons disappear again. An empty list has no rows, so nothing needs handling there.

Errors need no extra code. The row reads its message from `entry.error`, and the move puts the same `TextFieldGroupEntry` object at its new index without copying or changing it. A message about an invalid address therefore follows that address. Clearing the error on a move would be wrong, because the value that caused it is unchanged. Working by index rather than by value also keeps two equal entries, such as two blank ones, from being confused.

One limitation remains. The rows are tied to their position, so if a field has focus while its entry is moved, the focus probably stays with the position and not with the entry. Fixing that would need a stable identity for each entry, and I would have to check whether `TextFieldGroupEntry` can provide one. Two quick taps before the caller passes a new list back are harmless, since both compute the same result from the same list.

The two buttons go into a private `MoveButtons` composable, which keeps the row body readable. It wraps them in a `Row` and takes separate callbacks for up and down. The content descriptions are "Move up" and "Move down", literal English strings like the descriptions already in use, so a screen reader announces each button's purpose. The buttons stand between the text field and the delete button, so delete remains the last control in the row. The cost is a narrower field, which is one more reason to make this opt-in. The comments that list what a group can do must mention moving as well.

A Compose UI test should render [a, b, c] with `canReorder = true`, click the second "Move up" and expect exactly one report of [b, a, c]; the second "Move down" should report [a, c, b]. It should also check that the first "Move up" and the last "Move down" are disabled, and that a one-entry list shows neither button. Another case should move an entry that carries an error and compare the whole entry in the reported list. A last case should leave `canReorder` unset and find no move buttons at all.

@@ -1,6 +1,6 @@
 /*
- * Renders an editable list of single-line text fields with an optional delete button per row and
- * an add button, holding no state of its own. Component reads the entries it is given and reports
+ * Renders an editable list of single-line text fields with optional move and delete buttons per row
+ * and an add button, holding no state of its own. Component reads the entries it is given and reports
  * each change as a complete replacement list through onEntriesChanged, so an edit shows only once
  * the caller stores that list and passes it back. GroupType only picks the keyboard used by every
  * field in the group.
@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +32,8 @@
 
 /**
  * A titled group of text fields of one kind (e-mail addresses or phone numbers), e.g. a member's
- * e-mails: entries can be edited, added up to [Component]'s maxEntries and, when allowed, deleted.
+ * e-mails: entries can be edited, added up to [Component]'s maxEntries and, when allowed, moved up
+ * or down and deleted.
  */
 object TextFieldGroup {
 
@@ -45,6 +48,8 @@
     /**
      * Every edit reports the whole new list through [onEntriesChanged]; the caller keeps the list.
      * [error] is shown under the group; an entry's own error under that entry.
+     * With [canReorder] each row of a group of two or more entries gets buttons that move its entry
+     * one place up or down; the entry keeps its value and its error.
      */
     @Composable
     fun Component(
@@ -56,6 +61,7 @@
         canDelete: Boolean = false,
         maxEntries: Int = Int.MAX_VALUE,
         error: String? = null,
+        canReorder: Boolean = false,
     ) {
         // The spacing applies between every child: title, each row, the group error and the add
         // button.
@@ -81,6 +87,21 @@
                         supportingText = entry.error?.let { { Text(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = groupType.keyboardType),
                     )
+                    // A move changes places with the neighbouring row, e.g. entries [a, b, c] with
+                    // index 1 moved up report [b, a, c]. A lone entry has nowhere to go, so its row
+                    // shows no move buttons.
+                    if (canReorder && textFieldEntries.size > 1) {
+                        MoveButtons(
+                            canMoveUp = index > 0,
+                            canMoveDown = index < textFieldEntries.lastIndex,
+                            onMoveUp = {
+                                onEntriesChanged(textFieldEntries.withEntryMoved(from = index, to = index - 1))
+                            },
+                            onMoveDown = {
+                                onEntriesChanged(textFieldEntries.withEntryMoved(from = index, to = index + 1))
+                            },
+                        )
+                    }
                     // Delete drops the row at its index, e.g. entries [a, b, c] with index 1
                     // deleted report [a, c]; deleting the last remaining entry reports an empty
                     // list, which leaves no fields.
@@ -107,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * The up and down buttons of one row. Both are always laid out, so that the text fields of a
+     * group keep the same width; a button whose move would leave the list is disabled.
+     */
+    @Composable
+    private fun MoveButtons(
+        canMoveUp: Boolean,
+        canMoveDown: Boolean,
+        onMoveUp: () -> Unit,
+        onMoveDown: () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Move up")
+            }
+            IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Move down")
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this list in which the entry at index [from] stands at index [to]; the other
+     * entries keep their relative order. Both must be valid indices of this list.
+     */
+    private fun List<TextFieldGroupEntry>.withEntryMoved(from: Int, to: Int): List<TextFieldGroupEntry> {
+        val reordered = toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return reordered
+    }
 }
